Applying configurations to a processor always overwrites what it holds. If the set contains nothing for that processor, its config becomes null, and the data finalization toggle is switched off as well. A caller that wants to change one stage must therefore pass every other stage's configuration again, or it silently clears them.

Callers should be able to ask for a partial update, where a processor with no matching configuration in the set keeps its current config and toggle state, and null entries are ignored. Calls that do not ask for this must behave exactly as they do today.

applyConfig treats the set it receives as the complete truth. Each branch takes the first element that is null or of the wanted type and safe-casts it, so the config becomes null when nothing matches or when a null comes first. That suits a caller that holds all configurations at once. It does not suit a caller that holds only the one configuration that changed, because absence from the set and a wish to clear the stage look the same.

The StateDataPersistor branch makes this more than a lost value. It writes dataConfig to processor.config.value and then calls setEnabled with dataConfig?.enabled ?: false. Suppose the processor holds a DataFinalizationConfig with enabled true, and the set contains only a FilterEngineConfiguration. Today dataConfig is null, so the config is cleared and the toggle is turned off, although nobody asked for finalization to stop. In a partial update, that same input has to leave both the config and the toggle as they are.

I add a keepCurrent parameter to applyConfig, with false as its default. PipelineRunner calls the function with a processor and state.processorConfigurations, and that two-argument call still compiles and takes the same path as before. I prefer the parameter to a changed default, because a missing configuration clears the stage today and the runner may well rely on that when it moves to a new state.

When keepCurrent is true, the function first asks whether the set holds a configuration of the type this processor takes. If it does not, the function returns before any branch runs, so neither the config nor the toggle is written. Deciding this up front is simpler than teaching every branch to fall back to its current value. A fallback inside the branches would also need special care for StateDataPersistor, where setting the toggle again from the retained config could override a value that something else had set in the meantime.

Null entries need a decision, because a null that comes first wins over a real configuration today. For a set of null followed by a FilterEngineConfiguration, a SensorDataProcessor gets null under the present lines, and it still does when keepCurrent is false. In a partial update a null carries no information about which stage it belongs to, so letting it clear a stage would defeat the purpose. I therefore pass configs.filterNotNull().toSet() on to the ordinary path, and the same input then gives the processor the FilterEngineConfiguration. In Kotlin, toSet keeps the iteration order of the list, so the first of several matching configurations still wins.

The type check goes into a private helper, hasConfigFor, which maps each processor type to the configuration type that applyConfig looks for. Its branches have to follow the order used in applyConfig, because a processor that satisfies two type checks must be judged by the branch that will actually configure it. For that reason SensorDataProcessor keeps its own first branch, even though TupleSinkProcessor and FilterProcessor take the same configuration type. The cost is that the mapping now exists twice, so a new processor type needs an entry in both. The helper's comment states the ordering rule. A processor that matches no branch yields false and is left alone, which agrees with what applyConfig already does for it.

Some comments need to move with the behaviour. The KDoc says that config becomes null when nothing matches, which now holds only without keepCurrent, so it gains a paragraph on the partial mode. The comment above setEnabled says that the toggle is turned off when no configuration was found, and it should add that a partial update without a DataFinalizationConfig never reaches that point. Clearing a stage on purpose remains possible by leaving keepCurrent at false.

Tests should pin both modes on the same inputs. For a StateDataPersistor that is already enabled, a set without a DataFinalizationConfig should clear the config and disable the toggle by default, and change neither with keepCurrent. A DataFinalizationConfig with enabled false should still turn the toggle off in both modes, since it is a real match. An empty set, a set holding only null, and the null-first set are worth one case each. One case per processor type with keepCurrent would catch the two mappings drifting apart.

@@ -3,7 +3,7 @@
  * that gives a processor its matching configuration. Each list is created on first access, when
  * its providers are called; whether two lists hold the same instance of a stage depends on what
  * those providers return. applyConfig chooses a configuration from a mixed set by the processor's
- * runtime type.
+ * runtime type, and can be told to leave a processor alone when the set holds nothing for it.
  */
 package app.sensing
 
@@ -113,8 +113,22 @@
          * nothing matches or when a null comes first. For example, with an insertion-ordered set
          * of null then a FilterEngineConfiguration, a SensorDataProcessor gets null; with the
          * reverse order it gets the configuration. Later matches are ignored.
+         *
+         * All of that holds when keepCurrent is false. When it is true, configs is taken as a
+         * partial update: null elements are ignored, and a processor for which the set holds no
+         * configuration of the wanted type is left unchanged instead of being cleared.
          */
-        fun applyConfig(processor: ProcessorBase<*>, configs: Set<Any?>) {
+        fun applyConfig(
+            processor: ProcessorBase<*>,
+            configs: Set<Any?>,
+            keepCurrent: Boolean = false,
+        ) {
+            if (keepCurrent) {
+                if (hasConfigFor(processor, configs)) {
+                    applyConfig(processor, configs.filterNotNull().toSet())
+                }
+                return
+            }
             when (processor) {
                 is SensorDataProcessor -> processor.config.value =
                     configs
@@ -142,7 +156,8 @@
                         .firstOrNull() as? DataFinalizationConfig
                     processor.config.value = dataConfig
                     // The toggle is enabled only when a DataFinalizationConfig was found with
-                    // enabled true, and turned off when none was found.
+                    // enabled true, and turned off when none was found. A keepCurrent call without
+                    // a DataFinalizationConfig returns earlier and leaves the toggle as it is.
                     processor.finalizationToggle.setEnabled(dataConfig?.enabled ?: false)
                 }
 
@@ -182,5 +197,26 @@
                         .firstOrNull() as? CollectorStateConfig
             }
         }
+
+        /**
+         * Tells whether configs holds a configuration of the type applyConfig looks for. The
+         * branches must keep the order used there, so that both pick the same type.
+         */
+        private fun hasConfigFor(processor: ProcessorBase<*>, configs: Set<Any?>): Boolean =
+            when (processor) {
+                is SensorDataProcessor -> configs.any { it is FilterEngineConfiguration }
+                is StateTimeoutMonitor -> configs.any { it is StateTimeoutConfiguration }
+                is TimestampOffsetProcessor -> configs.any { it is NoopRetryPolicy }
+                is PabloConfigFlow -> configs.any { it is PabloConfiguration }
+                is StateDataPersistor -> configs.any { it is DataFinalizationConfig }
+                is StateChangeHandler -> configs.any { it is StoppedState }
+                is EncodingSensorCollector -> configs.any { it is IdleState }
+                is DataPersister -> configs.any { it is ZeroConfig }
+                is TupleSinkProcessor, is FilterProcessor ->
+                    configs.any { it is FilterEngineConfiguration }
+                is SensorDataRouter -> configs.any { it is SensorRouterConfig }
+                is CollectorStateTransform -> configs.any { it is CollectorStateConfig }
+                else -> false
+            }
     }
 }
